When the pager drops this details page's views and later builds them again, the cast page comes back blank. There is no star row, no profile line and no reel, and activity.isStarLoaded can still claim that the stars are loaded. Nothing refills the page because the load already counts as done.

The page should come back the way it was left:
- the same star row,
- the profile of the star that was selected,
- the same reel, or the loading, no-data or network-error state it had reached.

This should not ask the server again for anything already held in memory. Focus moves still queued for the old views should not act on them.

This fragment keeps its data in fields that outlive its views. The parsed names sit in actorNames, and the star details go into the activity's starDetailInfoHashMap through setStarList. Reel pages are cached per actor in starVideoHashMap. The views themselves are looked up in initViews, which runs from onCreateView together with bindListeners. Everything visible on screen comes from a one-off sequence. The handler runs loadActors and then sets dataLoaded to true. The star callback then fills the row through setStarList, shows the first brief and calls setStarState(1). A later message calls loadStarVideos for currentStar, and the reel callback stores the page and shows it.

A ViewPager of fragments can destroy a page's view when it moves out of the offscreen window and keep the fragment instance alive. When the user scrolls back, onCreateView inflates a fresh layout, assigns the new views and binds the listeners, and stops there. The new star row is empty, the brief shows whatever the layout holds, and the reel list has no items. The visibility hook probably does not post MSG_LOAD_STARS again, because dataLoaded is already true. So the page stays blank for the rest of the activity. activity.isStarLoaded is also never reset by any of this, so it can still say true while the row shows nothing.

The data needed to rebuild the page is already here. The names are in actorNames, the details in the activity map, and the pages in starVideoHashMap. What is missing is a record of how far each part got. Was the row shown or empty for lack of names? Was the reel shown, loading, empty or failed, and for which actor? setStarState and setReelState are the single points where every such transition passes, from this class and from the callbacks, which call setStarState(1) and setReelState(4). So they are the right place to note the state reached.

I plan to remember the last star state and the last reel state in two package-visible ints, starState and reelState. Both start at -1, meaning nothing has been reached yet. Only the states that describe the views are recorded. For stars these are 0, 1 and 4. For the reel they are 0, 1, 3 and 4. Reel state 5 only clears reelShown and raises a short toast and leaves the views as they are, so recording it would be wrong. If it were recorded, a restore after a toast would replay a toast instead of the list that is still valid. I also remember reelStar, the actor loadStarVideos was last called with. That is the key the reel callback probably stores its page under, since it is built with the same actor. It is more dependable than currentStar, which can move ahead of the reel while the delayed detail message is still pending.

onCreateView then checks dataLoaded after bindListeners. If a load has already happened, it calls a new restoreViews. That method needs activity, which onCreateView assigns just above, so the order is right. On the first inflation dataLoaded is false and nothing changes from today.

restoreViews replays instead of reloading. For a row in state 1, it gives actorNames and the activity map to starListView.setItemList, exactly as setStarList does. It then calls setStarState(1) and shows the brief through showStar. For the brief it uses currentStar when that is set, otherwise the first name in actorNames. The callback originally shows the first element of the result list, which is probably the same star in most cases. For states 0 and 4 it simply calls setStarState again with the recorded value. State 0 means the star request is probably still in flight, and its callback will fill the new views because it goes through the fragment's fields. State 4 redraws the no-data text.

For the reel, state 1 goes through loadStarVideos(reelStar). That is normally a cache hit: it sets the items, shows state 1 and clears reelReloadPending, just as a normal cache hit does. If the page somehow is not cached, the same call falls back to a fresh request with the loading state. That is better than showing an empty list. States 0, 3 and 4 are replayed with setReelState.

I considered simply posting MSG_LOAD_STARS again from onCreateView, or resetting dataLoaded in onDestroyView. That would refetch star details and videos the fragment already holds. loadActors would also append every name to actorNames a second time, because it never clears the list, and the row would show each star twice. Replaying the recorded states avoids both problems and costs no network traffic.

I also considered saving the state into a Bundle. That would only matter when the whole fragment instance is recreated. In that case onDestroy has already cleared the reel cache and a fresh instance loads normally anyway. It would also depend on how PersonInfo and the page objects serialise, which this class does not decide.

There is one more piece. MSG_FOCUS_STAR is posted 600 ms after setListViewDefaultFocus, and MSG_FOCUS_REEL is handled by the same handler. If one of these is pending when the views are torn down, it would act on detached views and move the activity's shared focus image to a view that is gone. I therefore add onDestroyView, which removes those two messages. I leave MSG_STAR_DETAIL alone on purpose. Dropping it could lose the reel load for a star the user just picked. Letting it run only updates fields, the cache and the recorded state, and restoreViews shows the result later. The comment on the message codes currently says this class removes only MSG_STAR_DETAIL, so it has to name the two focus codes as well. The class header and the comments inside the two state methods get a sentence about the recorded state.

Here is a worked example. Take an actor string of "A|B". The row showed A and B, the user moved to B, and B's page was fetched. That leaves starState 1, reelState 1 and reelStar "B". Today, after the view is rebuilt, the row holds no names, the brief is the layout's text, the reel is empty, and activity.isStarLoaded is still true from the earlier setStarState(1). With the new lines, the row gets A and B again and the brief is B's profile, or the no-data brief if B has none. The reel shows B's cached page at once, with no new request.

A second example is an item whose actor and director fields are both empty. loadActors calls setStarState(4), so starState becomes 4. After a rebuild, restoreViews calls setStarState(4), which hides the progress bar and shows the no-data text, as before. Meanwhile reelState is -1 and the reel is left as the layout has it.

There are edge cases. If the view is rebuilt before any state was reached, both switches fall through to their default and nothing happens. An unknown value passed to either state method is not recorded, because the switches ignore it too. If a callback arrives while the views are detached, it updates the old views and records its state, and the later restore puts that state on the new views.

Nothing changes for callers. The state methods keep their int parameter and their effects, jumpToDetail and the rest are untouched, and the first inflation behaves exactly as now.

A test should drive the fragment through a load, then through onDestroyView and onCreateView. It should check that the row holds the same names once, with no duplicates. It should check that no new task starts when the reel page is cached, and that reel state 3 comes back as the network-error text rather than as a toast. It should also check that a pending MSG_FOCUS_STAR is gone after onDestroyView.

@@ -4,7 +4,9 @@
  * loadActors parses the actor or director list and requests star details. setStarList fills the
  * activity-wide starDetailInfoHashMap and the name row. loadStarVideos fills the reel from
  * starVideoHashMap or from a fresh request. setStarState and setReelState switch the loading,
- * content and error views and update activity.isStarLoaded and reelShown.
+ * content and error views, update activity.isStarLoaded and reelShown, and remember the state they
+ * reached. When the pager drops this page's views and builds them again, restoreViews shows the
+ * same row, brief and reel from that record and the data already held, without loading again.
  */
 package com.obvivex.tv.fragment;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Codes for handler. This class posts MSG_FOCUS_STAR and MSG_LOAD_STARS and removes
-	 * MSG_STAR_DETAIL; the other codes are not posted here.
+	 * MSG_STAR_DETAIL, MSG_FOCUS_STAR and MSG_FOCUS_REEL; the other codes are not posted here.
 	 */
 	static final int MSG_FOCUS_REEL = 195;
 	static final int MSG_FOCUS_STAR = 194;
@@ -91,6 +93,13 @@
 	String currentStar;
 	/** 影视列表是否已显示，换明星后是否等待重新加载 */
 	boolean reelShown = false, reelReloadPending = false;
+	/**
+	 * Last state that setStarState and setReelState put on the views, -1 before the first one.
+	 * restoreViews shows them again on views built anew.
+	 */
+	int starState = -1, reelState = -1;
+	/** Actor that loadStarVideos was last asked for; the reel holds, or waits for, its page. */
+	String reelStar;
 
 	private PersonInfo starDetailInfo;
 
@@ -121,6 +130,10 @@
 		// States are 0 loading, 1 shown and 4 no data, and activity.isStarLoaded is true only in
 		// state 1. State 0 uses INVISIBLE, which keeps the row's space; state 4 uses GONE, which
 		// frees it for errorText. The method needs the views and activity set up by onCreateView.
+		// The state reached is kept in starState so that restoreViews can show it again.
+		if (state == 0 || state == 1 || state == 4) {
+			starState = state;
+		}
 		switch (state) {
 		case 0:
 			activity.isStarLoaded = false;
@@ -192,7 +205,63 @@
 		focusImageView = activity.focusImageView;
 		initViews(root);
 		bindListeners();
+		if (dataLoaded) {
+			restoreViews();
+		}
 		return root;
+	}
+
+	/**
+	 * Puts the star row and the reel back into the states they last reached. The pager can drop
+	 * this fragment's views and build new ones while the fragment, with actorNames, the reel cache
+	 * and dataLoaded, stays alive, and the load is not run a second time, so the new views would
+	 * otherwise stay empty. Nothing is requested again except a shown reel whose page is no longer
+	 * cached.
+	 */
+	private void restoreViews() {
+		switch (starState) {
+		case 1:
+			starListView.setItemList(actorNames, activity.starDetailInfoHashMap);
+			setStarState(1);
+			showStar(!TextUtils.isEmpty(currentStar) ? currentStar
+					: (actorNames.size() > 0 ? actorNames.get(0) : null));
+			break;
+		case 0:
+		case 4:
+			// A star request still running fills the new views through this fragment's fields.
+			setStarState(starState);
+			break;
+		default:
+			break;
+		}
+
+		switch (reelState) {
+		case 1:
+			// Normally a cache hit; if the page is gone, this asks for it again.
+			loadStarVideos(reelStar);
+			break;
+		case 0:
+		case 3:
+		case 4:
+			setReelState(reelState);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops pending focus moves, which would otherwise act on the views that are going away. Star
+	 * and reel requests and MSG_STAR_DETAIL keep running; what they produce is kept in the fragment
+	 * and shown by restoreViews when the views are built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (handler != null) {
+			handler.removeMessages(MSG_FOCUS_STAR);
+			handler.removeMessages(MSG_FOCUS_REEL);
+		}
 	}
 
 	public static Fragment newInstance(int num, DirectionKeyListener listener) {
@@ -244,6 +313,8 @@
 		// Example: the first call for "A" misses the cache, shows state 0 and requests page 1 of
 		// 30 videos of this video's type for "A". A call made once the map holds "A" shows its
 		// page at once.
+		// reelStar names the page the reel is meant to show, for restoreViews.
+		reelStar = actor;
 		starVideoPageInfo = this.starVideoHashMap.get(actor);
 
 		if (starVideoPageInfo != null) {
@@ -381,6 +452,11 @@
 
 		// States are 0 loading, 1 list shown, 3 network error and 4 no data; state 5 only shows a
 		// short toast and leaves the views as they are. reelShown is true only after state 1.
+		// States that change the views are kept in reelState so that restoreViews can show them
+		// again; state 5 is not, since the views still show the state before it.
+		if (state == 0 || state == 1 || state == 3 || state == 4) {
+			reelState = state;
+		}
 		switch (state) {
 		case 0:
 			reelShown = false;
